A warped bitmap record can carry a monochrome mask, but drawing ignores it and always paints the whole source image, so areas the mask should leave untouched are covered. Drawing should respect the mask: source pixels under black mask pixels stay unpainted. The mask should be positioned by its stored origin and repeat when it is smaller than the source. Records without a mask must draw as they do now.

At present process makes a single call: it passes shape.getImage(), corners and transformedCorners to drawImageWarped. Nothing in that call refers to secondShape, the mask bitmap, or to anchor, the mask origin. Every source pixel therefore goes into the warp whether the mask allows it or not. A record that uses the mask to cut out an irregular picture ends up painting its background as well.

The call takes one image and two sets of points, so there is no slot for a mask. I could clip on the destination side, but then the mask would have to be warped separately and kept in step with the source. Blanking the masked pixels in an ARGB copy of the source before the warp is simpler, because the picture and its holes then go through the same mapping. Working on a copy also matters: shape may hand out the same image again, and changing it in place could spoil a later draw or a later write of the record.

For alignment, the mask pixel at anchor belongs to the first of transformedCorners, since those are the corners the warp receives. I round that corner to whole pixels and take the mask coordinate modulo the mask size, so a small mask repeats, which is what the Windows PlgBlt call documents. Math.floorMod keeps the coordinate in range for pixels left of or above that corner, where a plain remainder would go negative. Mask pixels are matched one to one with source pixels, so a scaling transform moves the mask's starting point but does not stretch the mask.

Take a source four pixels wide and one high, a first corner at (0, 0), an anchor at (0, 0) and a mask two pixels wide holding black then white. Today all four pixels are passed on unchanged. With the mask applied, pixels 0 and 2 become fully transparent, while 1 and 3 keep their colour. Move the anchor to (1, 0) and it is 1 and 3 that disappear. When secondShape is null, the call stays exactly as it is, with the image straight from shape and no copy made.

Some of this rests on other code. I treat black as the mask's zero bit, which is right for an ordinary black and white palette; a mask with an unusual palette would need its raw bits, and getImage probably does not expose those. It also still has to be checked that drawImageWarped composites transparent pixels instead of filling them. A test should pin down the two anchor cases above, a first corner away from the origin, a mask smaller than the source in both directions, and an unmasked record that passes on the very image shape returns. The description at the top of the class also has to say that process applies the mask.

@@ -3,7 +3,8 @@
  * stored points and three corners derived from bounds, with an optional mask bitmap. read consumes
  * the three points and the fixed fields, and checks the image blocks before loading any bitmap. It
  * then maps corners of bounds through transform into transformedCorners. process hands the source
- * image, the stored points and those mapped corners to drawImageWarped. readFrom writes the same
+ * image, with the mask applied when there is one, the stored points and those mapped corners to
+ * drawImageWarped. readFrom writes the same
  * layout and appends the bitmaps; both it and process expect read to have set shape.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.shapes;
@@ -17,10 +18,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class TripleShapeRecord extends Record {
@@ -238,7 +242,39 @@
     @Override
     protected void process(MetafileContext context, Metafile root, int offset) throws RenderException {
         // Relies on read having run, since shape and transformedCorners are both set there.
-        context.drawImageWarped(shape.getImage(), corners, transformedCorners);
+        if (secondShape == null) {
+            context.drawImageWarped(shape.getImage(), corners, transformedCorners);
+        } else {
+            context.drawImageWarped(applyMask(shape.getImage(), secondShape.getImage()), corners, transformedCorners);
+        }
+    }
+
+    // Returns a copy of source that is transparent wherever the mask is black
+    private BufferedImage applyMask(Image source, Image mask) {
+        BufferedImage result = copyToArgb(source);
+        BufferedImage pattern = copyToArgb(mask);
+
+        // The mask pixel at anchor lies on the first source corner; a smaller mask repeats.
+        int offsetX = anchor.x - (int) Math.round(transformedCorners[0].getX());
+        int offsetY = anchor.y - (int) Math.round(transformedCorners[0].getY());
+        for (int y = 0; y < result.getHeight(); y++) {
+            int maskY = Math.floorMod(y + offsetY, pattern.getHeight());
+            for (int x = 0; x < result.getWidth(); x++) {
+                int maskX = Math.floorMod(x + offsetX, pattern.getWidth());
+                if ((pattern.getRGB(maskX, maskY) & 0xFFFFFF) == 0) {
+                    result.setRGB(x, y, 0);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static BufferedImage copyToArgb(Image image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
     }
 
     // Ensures that a block given by an offset from the record start and a length lies within the data
